The dashboard activity test has gaps that let real regressions through. The binding check only looks at public fields, and its own comment admits that non-public bindings go unchecked. It also never confirms that each view carries the id its binding names. The clock assertion passes even if tick writes nothing, because setup may already have filled in the text. The label test never checks the full set of labels after focus moves. The tile test focuses each tile once, so it would not catch a scale that compounds on refocus or a tag read only once. All of these should be covered.

The first test today walks NewDashboardActivity.class.getFields(). For every field carrying BindView it asserts the value is non-null. getFields returns public members only, and the comment above the loop says so openly. ButterKnife fields are usually package-private, and ButterKnife refuses private ones. That means the loop may well check nothing at all, and it still passes. The test name promises every bound view, so this is the biggest gap in the file.

I want to collect the declared fields of NewDashboardActivity and of each superclass up the chain, keeping those annotated with BindView. Walking the hierarchy keeps the inherited coverage that getFields had for public fields, and now covers package-private ones too. I call setAccessible only on the annotated fields. Framework classes such as Activity carry no BindView, so the reflection never tries to open a platform field. That matters on newer JVMs, where opening platform internals can throw. I put the walk in a small static helper next to assertClock, so the test body stays readable.

Non-null alone is a weak check. ButterKnife looks views up by id, so a correct binding means the view in the field has exactly the id given in the annotation's value. Asserting that catches a field wired to the wrong layout id. I also assert the value is a View before the cast, so a mismatch fails with the field name instead of a ClassCastException. Finally I assert that the collected list is not empty. If the walk ever finds nothing, the test must fail rather than pass without checking anything.

The clock half of that test reads the time, calls DashboardStart.tick(activity), reads the time again, and checks that the time and date views show either bound formatted as HH:mm and EEE, d MMM yyyy. The weakness is that setup has already started the activity and its clock thread. The views may already hold the right text before tick runs. If tick stopped writing, the assertion would still see a correct value left over from setup. I set both views to placeholder text first, "--:--" and "--". Neither can ever match a formatted date, so only a tick that really writes the views can pass. For example, with before at 09:59:58 and after at 10:00:00, the present lines accept a leftover "09:59" from setup even if tick did nothing. With the placeholder the view says "--:--" unless tick replaced it, and that fails.

The clock thread itself might also write during the test. Under Robolectric's paused main looper, anything it posts does not run until the looper is idled. Even if it did run, it would write the current time, which still lies between the bounds. So the placeholder does not make the test flaky.

The label test builds an array of eight TextViews and focuses settingsIV. It asserts that tvSettingsButton is VISIBLE and the other seven are GONE. Then it focuses ivSwitchUser but checks only two labels: switch user visible and settings gone. A bug that left, say, tv_download showing after the move would pass. The comment already speaks of showing only one label, so after every focus move I want the full "exactly one label" check.

I move the label array into a small method and add an assertion helper. The helper takes the label expected to be shown and walks all eight, expecting VISIBLE for that one and GONE for the rest. The message uses the label's id, so a failure says which label was wrong. I also add a third step that moves focus back to settingsIV and expects the settings label alone again. That catches a toggle that only ever turns labels on, or a label that never comes back. The test comment gets rewritten to describe the three steps. Since both new methods read the activity field, they are instance methods, not static.

The tile test sets the tags on live_tv to "7", on_demand to "15" and epg to "12". It then focuses live_tv, on_demand and catch_up in turn and expects scales of 1.5, 1.02 and 1.09. After focus moves to settingsIV, each must go back to 1. Each tile gets focus only once. If the focus handler multiplied the current scale instead of setting it, a single pass would never show it. Under such a bug live_tv would reach 1.5 and come back to 1. On a refocus that happened before the shrink animation finished, though, it would overshoot. A handler that kept some state per tile after the first focus would also go unnoticed.

I wrap the loop in two rounds so every tile is focused, checked, defocused and checked twice. With the present lines, live_tv is checked once at 1.5. With the new lines it must show 1.5 on round 0 and again on round 1, and 1 after each defocus. The messages carry the round number, so a failure on the second pass is easy to tell from one on the first. I considered a separate test per tile, but that would repeat the tags and scales table. The nested loop keeps one table and one place where the numbers live.

The last part of the test covers epg tagged 12. It expects scale 1 and the shape_round_border_white background on focus, and a null background after focus moves to settingsIV. That shows the border path but not that the tag is looked up each time focus arrives. The test already changes tags after setup and sees them take effect, so the activity probably reads the tag inside its focus listener. I pin that down by retagging epg to "7" after the border check. Focusing it again must then give 1.5 on both axes, and moving focus away must bring it back to 1. With a listener that read the tag only once, epg would stay at 1 and the new assertions would fail.

I deliberately assert nothing about epg's background after the retag. The existing lines show only what tiles tagged 12 do with their background. A scaled tile might keep whatever background its layout gives it, and claiming null there would be a guess. Before retagging I also call animate() once after the defocus. That way any queued focus-loss work for the border has run before the tag changes.

Edge cases here are mostly about timing. animate() idles the main looper for 300 ms of fake time, and the existing comment says that is enough for these animations. The extra round and the retag use the same helper, so nothing new depends on a longer duration. The destroy test and the close method are untouched. The rewritten checks all run on a freshly opened activity, and close drives the lifecycle down as before.

Apart from the tests, only small things change. The binding helper needs ArrayList and List, so those imports come in. The header comment now says that each bound view is checked against its own id, and the binding comment no longer claims that non-public fields go unchecked. No existing assertion is dropped or loosened. Each one is either kept as is or turned into a stricter one covering more fields, labels or focus cycles.

@@ -1,5 +1,6 @@
 /*
- * Checks NewDashboardActivity under Robolectric: every ButterKnife-bound view is set, the clock
+ * Checks NewDashboardActivity under Robolectric: every ButterKnife-bound view, public or not, is set
+ * and carries the id its binding names, the clock
  * writes the current time and date, destroy stops the clock thread, and focus shows one icon label
  * and scales or borders the dashboard tiles. Each test gets a fresh activity from open, and close
  * drives it through pause, stop and destroy unless the test did so already.
@@ -24,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +60,20 @@
 
     @Test
     public void opensWithEveryBoundViewAndARunningClock() throws Exception {
-        // getFields lists public fields only, inherited ones included, so a binding on a
-        // non-public field goes unchecked.
-        for (Field field : NewDashboardActivity.class.getFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                assertNotNull(field.getName(), field.get(activity));
-            }
+        // Every field carrying a binding, public or not and declared on the activity or any
+        // superclass, must hold a view whose id is the one named in the annotation.
+        List<Field> bound = boundFields();
+        assertFalse(bound.isEmpty());
+        for (Field field : bound) {
+            Object value = field.get(activity);
+            assertNotNull(field.getName(), value);
+            assertTrue(field.getName(), value instanceof View);
+            assertEquals(field.getName(), field.getAnnotation(BindView.class).value(), ((View) value).getId());
         }
+        // The clock fields start from placeholder text, so only a tick that really writes them can
+        // pass; text left over from setup would not match either bound.
+        activity.time.setText("--:--");
+        activity.date.setText("--");
         // Reading the time before and after the tick brackets the moment the clock formatted, so a
         // minute rolling over during the wait still passes.
         Date before = new Date();
@@ -79,6 +89,22 @@
         assertTrue(shown.toString(), Arrays.asList(format.format(before), format.format(after)).contains(shown.toString()));
     }
 
+    private static List<Field> boundFields() {
+        // getFields would list public fields only, so the declared fields of each class up the
+        // hierarchy are walked instead; only annotated fields are made accessible, which leaves
+        // framework classes untouched.
+        List<Field> bound = new ArrayList<>();
+        for (Class<?> type = NewDashboardActivity.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    bound.add(field);
+                }
+            }
+        }
+        return bound;
+    }
+
     @Test
     public void destroyEndsTheClockThread() throws Exception {
         Thread clock = activity.clockThread;
@@ -92,17 +118,28 @@
     @Test
     public void focusedIconShowsOnlyItsOwnLabel() {
         // Settings gets focus first, so only its label may be visible; moving focus to switch user
-        // must show that label and hide the settings one again.
-        TextView[] labels = {activity.tv_download, activity.tvSettingsButton, activity.tvSwitchUserButton,
+        // must show that label and leave every other one gone, and moving back to settings must
+        // restore the settings label alone.
+        activity.settingsIV.requestFocus();
+        assertOnlyLabelShown(activity.tvSettingsButton);
+        activity.ivSwitchUser.requestFocus();
+        assertOnlyLabelShown(activity.tvSwitchUserButton);
+        activity.settingsIV.requestFocus();
+        assertOnlyLabelShown(activity.tvSettingsButton);
+    }
+
+    private void assertOnlyLabelShown(TextView shown) {
+        // Every icon label other than shown must be gone, so a label that stays visible after its
+        // icon loses focus fails here.
+        for (TextView label : labels()) {
+            assertEquals(String.valueOf(label.getId()), label == shown ? View.VISIBLE : View.GONE, label.getVisibility());
+        }
+    }
+
+    private TextView[] labels() {
+        return new TextView[] {activity.tv_download, activity.tvSettingsButton, activity.tvSwitchUserButton,
                 activity.tvAccountinfoButton, activity.tv_notification, activity.tvRecordingsButton,
                 activity.tv_check_vpn_button, activity.tv_radio};
-        activity.settingsIV.requestFocus();
-        for (TextView label : labels) {
-            assertEquals(label == activity.tvSettingsButton ? View.VISIBLE : View.GONE, label.getVisibility());
-        }
-        activity.ivSwitchUser.requestFocus();
-        assertEquals(View.VISIBLE, activity.tvSwitchUserButton.getVisibility());
-        assertEquals(View.GONE, activity.tvSettingsButton.getVisibility());
     }
 
     @Test
@@ -114,17 +151,21 @@
         activity.epg.setTag("12");
         View[] tiles = {activity.live_tv, activity.on_demand, activity.catch_up};
         float[] scales = {1.5f, 1.02f, 1.09f};
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].requestFocus();
-            animate();
-            assertEquals(scales[i], tiles[i].getScaleX(), 0.001f);
-            assertEquals(scales[i], tiles[i].getScaleY(), 0.001f);
-            // Moving focus away must return each tile to scale 1 once the animation time has
-            // passed.
-            activity.settingsIV.requestFocus();
-            animate();
-            assertEquals(1f, tiles[i].getScaleX(), 0.001f);
-            assertEquals(1f, tiles[i].getScaleY(), 0.001f);
+        // Two rounds focus every tile twice, so a scale that grows on each focus instead of being
+        // set outright fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].requestFocus();
+                animate();
+                assertEquals("round " + round, scales[i], tiles[i].getScaleX(), 0.001f);
+                assertEquals("round " + round, scales[i], tiles[i].getScaleY(), 0.001f);
+                // Moving focus away must return each tile to scale 1 once the animation time has
+                // passed.
+                activity.settingsIV.requestFocus();
+                animate();
+                assertEquals("round " + round, 1f, tiles[i].getScaleX(), 0.001f);
+                assertEquals("round " + round, 1f, tiles[i].getScaleY(), 0.001f);
+            }
         }
         // A tile tagged 12 keeps scale 1 and instead gets the white round border on focus; losing
         // focus sets its background back to null.
@@ -134,6 +175,18 @@
         assertEquals(R.drawable.shape_round_border_white, shadowOf(activity.epg.getBackground()).getCreatedFromResId());
         activity.settingsIV.requestFocus();
         assertNull(activity.epg.getBackground());
+        // The tag is read each time focus arrives, so retagging the same tile to 7 gives it the
+        // 1.5 scale once it is no longer tagged 12, and losing focus returns it to 1.
+        animate();
+        activity.epg.setTag("7");
+        activity.epg.requestFocus();
+        animate();
+        assertEquals(1.5f, activity.epg.getScaleX(), 0.001f);
+        assertEquals(1.5f, activity.epg.getScaleY(), 0.001f);
+        activity.settingsIV.requestFocus();
+        animate();
+        assertEquals(1f, activity.epg.getScaleX(), 0.001f);
+        assertEquals(1f, activity.epg.getScaleY(), 0.001f);
     }
 
     private static void animate() {
